Demand and skill records keep every price and count as raw text: demandPrice, applyNum, skillPrice, commentNum, readNum and skillUpNum. Each screen has to parse these itself. When the server sends an empty, missing or malformed value, the only error is the JDK's bare "For input string" message, which does not say which record or field was wrong. The beans should offer parsed numeric access to these fields. On bad data they should fail with a message naming the record type, its id, the field and the raw value. The existing string getters and setters must keep working unchanged.

Today these beans are plain holders. Every field of RecommendDemand and RecommendSkill is a String, except servwayArray. The class comment on RecommendDemand says outright that prices, counts and flags are stored as text and that callers must parse them. The file's header comment says the accessors do no validation. So any numeric use of demandPrice, applyNum, skillPrice, commentNum, readNum or skillUpNum happens outside the bean, probably through direct Integer.parseInt or Double.parseDouble calls spread across the screens that show these lists.

The weakness is in how that fails. If the server sends "abc" for applyNum, or an empty string for skillPrice, the JDK parser throws a NumberFormatException with a message like For input string: "abc". If it gets null, parseInt throws a NumberFormatException saying the string is null, and Double.parseDouble throws a NullPointerException. None of these messages says whether the bad value came from a demand or a skill, which record it was, or which of several count fields held it. The same class of RecommendSkill also backs HomeSkillAllBean's data list, so a failure could come from either payload. The error gives no hint which.

I want the bean itself to own the parsing of its numeric text, so the failure can carry context the bean knows and the caller does not. That context is the record type, its id (demandId or skillId) and the field name. The raw strings stay stored exactly as they are, and every existing getter and setter keeps its signature and behaviour. Deserialisation that fills these fields keeps working. HomeSkillAllBean's ArrayList of HomeDemandsAndSkillsBean.RecommendSkill compiles and behaves as before. Nothing caller-visible changes apart from the new accessors.

One alternative the code suggests is to change the field types to int and BigDecimal. That would change what the JSON mapping produces and break every getter caller. It would also likely fail at parse time for the whole payload instead of for one field of one record. I reject it. A second alternative is to make the existing getters validate. That changes what they return on bad data and turns today's harmless display of a raw string into an exception, so I reject it too. Separate parsing accessors next to the raw ones keep both uses available.

The parsing logic belongs in the outer HomeDemandsAndSkillsBean as private static helpers. RecommendDemand and RecommendSkill are non-static inner classes, so before Java 16 they cannot declare static methods of their own. They can call private statics of the enclosing class freely, so one copy of the logic serves both record types. I use two parsers. Counts go through Integer.parseInt and become int. Prices go through new BigDecimal and keep their exact decimal text, since a price should not pass through binary floating point. That needs an import of java.math.BigDecimal next to the existing java.util imports.

For the exception type I stay with NumberFormatException rather than introducing IllegalStateException or a custom type. A caller that already wraps its own parseInt in a catch for NumberFormatException can switch to the new accessor without touching its catch block. NumberFormatException is also an IllegalArgumentException, which fits "this text is not a valid number". It has no constructor that takes a cause, so the helper that builds the malformed-value error calls initCause with the JDK's original exception. The original message stays reachable in stack traces.

A null or blank value counts as missing, with its own message, rather than being handed to the parser. Blank means empty after trimming. An absent field reads differently from a garbled one, and a maintainer reading the message should be able to tell the server omitted applyNum rather than sent junk. Non-blank values are trimmed before parsing. So " 25.50 " parses as 25.50 instead of failing on the spaces. The message still quotes the untrimmed raw value, so the exact bytes received stay visible.

Take a demand with demandId "D7" and applyNum "abc". A screen calling Integer.parseInt(getApplyNum()) today gets For input string: "abc". With the new accessor, getApplyNumValue() throws a NumberFormatException reading RecommendDemand D7: applyNum is not a whole number: "abc". Its cause is the original exception. The same demand with applyNum "12" simply returns 12, and getApplyNum() still returns the string "12".

Take a skill with skillId "S3" and skillPrice null. Today a caller doing Double.parseDouble(getSkillPrice()) gets a NullPointerException with no mention of price. Now getSkillPriceValue() throws RecommendSkill S3: skillPrice is missing. If skillPrice is "  " the message is the same. If it is "9.9元" the message is RecommendSkill S3: skillPrice is not a decimal number: "9.9元".

Some edge cases are worth stating. If the id itself is null, the message reads RecommendDemand null: ..., which is still better than nothing and never throws while building the message. Integer.parseInt rejects "3.0" and values beyond int range. Such a count is reported as not a whole number, which is correct for counts. BigDecimal accepts forms like "1e3" and a leading sign, so a price of "-5" parses. The bean does not judge whether negative prices make sense, since nothing in this class says they cannot occur. The flag fields such as isApply, isSkillAuth, isAttention, isCollect and isUpSkill stay raw. Their encoding is not defined anywhere in this class, and guessing it would invent a contract. The same goes for distance, distanceMap and the unit fields.

For RecommendSkill I put getSkillUpNumValue right after setSkillUpNum, beside the raw skillUpNum accessors it mirrors. The price, commentNum and readNum accessors go after the block of raw getters and before the setters. In RecommendDemand, the applyNum and demandPrice accessors sit in the same spot between getters and setters. Each new method has a short doc comment naming the field and what it throws. The comment that says skillUpNum and isUpSkill are independent strings stays true, because the new accessor only reads skillUpNum.

Two comments become false and must be mended. The file header says accessors do no validation. That now holds only for the plain accessors, so it gains a sentence about the parsing accessors and the NumberFormatException they throw. The RecommendDemand class comment says callers must parse the prices, counts and flags. I reword it so demandPrice and applyNum are described as having parsing accessors that report the demand id and field, while flags like isApply are still raw text.

A test should pin down several cases. Valid counts and prices round-trip, including a trimmed value. A null and a blank value each produce the "is missing" message with the record type, id and field name. A non-numeric value produces the "is not a whole number" or "is not a decimal number" message with the raw text quoted and a non-null cause. The raw getters still return the exact original strings after a parsing accessor has thrown. Because the records are inner classes, the test has to construct them through an outer HomeDemandsAndSkillsBean instance, the same rule HomeSkillAllBean's elements already follow.

@@ -3,10 +3,14 @@
  * share one element type. DemandsAndSkills, RecommendDemand and RecommendSkill are non-static
  * inner classes, so each instance holds a reference to an enclosing HomeDemandsAndSkillsBean and
  * must be created through one. HomeSkillAllBean reuses RecommendSkill as its element type under
- * the same rule. Accessors read and write fields directly, with no copying or validation.
+ * the same rule. The plain accessors read and write fields directly, with no copying or
+ * validation. The ...Value accessors parse numeric text fields and throw a NumberFormatException
+ * naming the record type, its id, the field and the raw value when the text is missing or
+ * malformed.
  */
 package com.norvozo.app.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,48 @@
 	}
 
 	/**
+	 * Parses a count that the server sends as text. A null, blank or malformed value fails with a
+	 * NumberFormatException whose message names the record type, its id, the field and the raw
+	 * value, instead of the bare message of the JDK parser.
+	 */
+	private static int parseCount(String record, String id, String field, String value) {
+		String text = requireText(record, id, field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformed(record, id, field, value, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Parses a price that the server sends as text, keeping its exact decimal value. Fails the
+	 * same way as parseCount.
+	 */
+	private static BigDecimal parsePrice(String record, String id, String field, String value) {
+		String text = requireText(record, id, field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw malformed(record, id, field, value, "a decimal number", e);
+		}
+	}
+
+	private static String requireText(String record, String id, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException(record + " " + id + ": " + field + " is missing");
+		}
+		return value.trim();
+	}
+
+	private static NumberFormatException malformed(String record, String id, String field, String value,
+			String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				record + " " + id + ": " + field + " is not " + expected + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * All three lists start as empty ArrayLists, so their getters return non-null until a setter
 	 * is passed null. The setters replace the whole list object rather than adding to it.
 	 */
@@ -72,7 +118,9 @@
 
 	/**
 	 * One entry of recommendDemands, made of eleven String fields. Prices, counts and flags such
-	 * as demandPrice, applyNum and isApply are stored as text, and callers must parse them.
+	 * as demandPrice, applyNum and isApply are stored as text. demandPrice and applyNum have
+	 * parsing accessors that report a bad value with the demand id and field name; flags such as
+	 * isApply are still returned as raw text for callers to interpret.
 	 */
 	public class RecommendDemand{
 		private String applyNum;
@@ -131,6 +179,22 @@
 			return unit;
 		}
 
+		/**
+		 * Parses applyNum as a count. Throws NumberFormatException naming this demand and the raw
+		 * text when the value is missing or not a whole number.
+		 */
+		public int getApplyNumValue() {
+			return parseCount("RecommendDemand", demandId, "applyNum", applyNum);
+		}
+
+		/**
+		 * Parses demandPrice exactly. Throws NumberFormatException naming this demand and the raw
+		 * text when the value is missing or not a decimal number.
+		 */
+		public BigDecimal getDemandPriceValue() {
+			return parsePrice("RecommendDemand", demandId, "demandPrice", demandPrice);
+		}
+
 		public void setApplyNum(String applyNum) {
 			this.applyNum = applyNum;
 		}
@@ -203,6 +267,14 @@
 			this.skillUpNum = skillUpNum;
 		}
 
+		/**
+		 * Parses skillUpNum as a count. Throws NumberFormatException naming this skill and the raw
+		 * text when the value is missing or not a whole number.
+		 */
+		public int getSkillUpNumValue() {
+			return parseCount("RecommendSkill", skillId, "skillUpNum", skillUpNum);
+		}
+
 		private String labels;
 		private String memberAuth;
 		private String memberId;
@@ -322,6 +394,28 @@
 			return unit;
 		}
 
+		/**
+		 * Parses skillPrice exactly. Throws NumberFormatException naming this skill and the raw
+		 * text when the value is missing or not a decimal number.
+		 */
+		public BigDecimal getSkillPriceValue() {
+			return parsePrice("RecommendSkill", skillId, "skillPrice", skillPrice);
+		}
+
+		/**
+		 * Parses commentNum as a count, failing like getSkillUpNumValue.
+		 */
+		public int getCommentNumValue() {
+			return parseCount("RecommendSkill", skillId, "commentNum", commentNum);
+		}
+
+		/**
+		 * Parses readNum as a count, failing like getSkillUpNumValue.
+		 */
+		public int getReadNumValue() {
+			return parseCount("RecommendSkill", skillId, "readNum", readNum);
+		}
+
 		public void setCoinType(String coinType) {
 			this.coinType = coinType;
 		}
